Tapping an FAQ row does nothing except write a log line. The row offers its question and its answer, but nothing says whether the answer should be open, so a screen that wants the usual tap-to-open behaviour has to track that itself for every row.

Let each row report whether it is expanded. It starts collapsed, and each tap switches it. When the row is given a different FAQ it should be collapsed again, so an open state never carries over to another question. Refreshing the same FAQ should leave it as it is. Question and answer keep working as today.

The click handler takes a position, logs it, and stops there. The header comment says as much: apart from the two streams, the methods only write log lines. So a tap reaches the row's view model and is then lost. The answer getter hands out the text, but nothing beside it tells a view whether that text should be showing. For a list of questions and answers, that is the one piece of row state that is clearly missing.

The view model is the right owner for it. It already receives the tap and already exposes what the row displays as LiveData, so a Boolean stream called `expanded` fits next to `answer`. I considered making `answer` itself emit an empty string while collapsed. That would change what existing observers of `getAnswer()` receive, and it would mix up a hidden answer with an FAQ that has none. A separate stream leaves the answer alone and lets the view decide how to show or hide it.

A plain mutable flag toggled on click is not enough. `FaqInnerItemViewHolder` is an item view holder tied to `FaqList` and this view model, and such holders are normally recycled, so one view model probably serves several FAQs in turn. If the user opens the first question and the row is then reused for another, a bare flag would still be true and the new answer would appear already open. The state has to react to the item as well as to the tap, which is what a `MediatorLiveData` with `getData()` as its source provides.

Collapsing on every emission from the data would be too eager, because setting the same FAQ again would close an answer someone is reading. I therefore remember the item the state belongs to in `shownItem` and collapse only when `Objects.equals` says the incoming one differs. How this treats a refreshed copy depends on `FaqList`: with value equality an identical copy keeps the row open, while with identity only the same instance does. It is probably a plain model class with value equality, but that still has to be checked.

Take an observed row holding FAQ A. Today `onItemClick(3)` logs "onItemClick at 3" and nothing else changes. With the new behaviour, A's arrival sets `expanded` to false, `onItemClick(3)` logs the same text and sets it to true, and a second tap sets it back to false. If the row is open and FAQ B arrives, B differs from `shownItem`, so the value becomes false. If A is set again instead, the value stays true.

A few starting conditions matter. Before anything is delivered the mediator has no value, and the click handler compares against `Boolean.TRUE`, so unset counts as collapsed and there is no unboxing of null. If the first item delivered is itself null, it equals the initial `shownItem`, so the extra check for an unset value makes sure false is still emitted. A mediator follows its source only while it is observed, so a change of item during an inactive spell is handled when observation resumes, and a first observer starts collapsed for a real item.

I use `setValue` rather than `postValue` for the toggle, since each tap reads the current value and two quick taps could otherwise both read the old one. That requires the main thread, which is where click callbacks run, but a plain unit test calling `onItemClick` will need the instant executor rule. The constructor parameters are unchanged, so the component that builds the view model is unaffected. The holder still has to observe the new stream before users see anything, and it has to forward taps to `onItemClick` if it does not do so already.

Tests should observe `getExpanded()` and pin down false after the first item, true after one tap and false after two. They should also cover an open row receiving a different FAQ, which must collapse, and an open row receiving the same instance again, which must stay open. One more case with a null first item should still see false. The header comment has to mention the new state, because its claim that the other methods only log stops being true.

@@ -1,13 +1,18 @@
 /*
  * Per-row view model for a FaqList item. It derives two read-only LiveData streams, the question
  * and the answer, from the base class's data LiveData. Both are built once in the constructor, so
- * they follow every later change to the row's data. Its other methods only write log lines.
+ * they follow every later change to the row's data. A third stream tells whether the row is
+ * expanded: onItemClick toggles it, and it falls back to collapsed when the row gets a different
+ * item. onCreate only writes a log line.
  */
 package com.syralio.ui.faq;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Objects;
 
 import com.syralio.data.model.FaqList;
 import com.syralio.data.repository.MainRepository;
@@ -43,6 +48,23 @@
     }
 
     /**
+     * Whether the answer of the current item is open. Follows both the clicks and the row's data.
+     */
+    private final MediatorLiveData<Boolean> expanded = new MediatorLiveData<>();
+
+    /**
+     * The item that the expanded state belongs to, or null before the first one arrives.
+     */
+    private FaqList shownItem;
+
+    /**
+     * Emits true while the row is expanded and false while it is collapsed.
+     */
+    public final LiveData<Boolean> getExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * Singleton holder with no members of its own.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -53,9 +75,14 @@
         Logger.INSTANCE.d(TAG, "onCreate called");
     }
 
+    /**
+     * Toggles the row between expanded and collapsed. Must be called on the main thread.
+     */
     public final void onItemClick(int position) {
-        // Only logs the position it is given.
+        // The position is only logged; the state belongs to this row's own item.
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        // A value that is not set yet counts as collapsed.
+        this.expanded.setValue(!Boolean.TRUE.equals(this.expanded.getValue()));
     }
 
     public FaqInnerItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
@@ -80,6 +107,14 @@
         });
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         this.answer = mapped;
+        // Collapse when the row is given another item, but not when the same one is set again. The
+        // null check makes the first delivery emit a value even if the item itself is null.
+        this.expanded.addSource(this.getData(), (item) -> {
+            if (this.expanded.getValue() == null || !Objects.equals(item, this.shownItem)) {
+                this.shownItem = item;
+                this.expanded.setValue(false);
+            }
+        });
     }
 
     public static final class Companion {
